Anyone sizing channel use on a connection has to assemble the picture from separate fields: a request count plus amounts sent and received, repeated for program control, task control and interval control. The plain numeric amounts turn negative when the top bit is set, so a hand-made sum or average can be silently wrong. Let users get the request count, data sent, data received, combined volume and average size per request together for each of the three kinds, and for all three combined, correct over the full field range. Averages should be zero when no requests were made. Existing accessors keep their results.

The section exposes channel activity one field at a time. For program control there is an amount sent, available as a long from a14estpcChannelSent, and an amount received, available as a BigInteger from a14estpcChannelRcvdAsBigInteger. Task control and interval control have their own received accessors of the same BigInteger form. Each one is a faithful read of one field, but the question a capacity report asks is how much data moves per request, and that always needs several of them at once.

The trap is spelled out in a14estpcChannelSent itself: an 8-byte unsigned value with its top bit set does not fit in a long and comes back negative. Somebody who reaches for the shorter name, adds two amounts and divides by a count gets no exception when that happens. They get a plausible-looking expression with a wrong sign, and the comment that would have warned them sits inside the method body, where a caller reading only the API documentation does not meet it.

Take a sent amount of 9223372036854775808, which is exactly the top bit, with 2 requests. Today a14estpcChannelSent gives -9223372036854775808, and dividing that by 2 gives -4611686018427387904. Built from the BigInteger form, the amount stays 9223372036854775808 and the average is about 4.6E18, which is the right answer. Volumes like that are improbable in practice, yet the field permits them, and the arithmetic should not be the weak point.

The everyday case matters more. With 4 program control requests, 3000 sent and 1000 received, a caller today makes three separate reads and does the division by hand. With a grouped value the same record answers requests 4, sent 3000, received 1000, total 4000, average sent 750.0 and average received 250.0. The numbers are unchanged; what goes away is the repeated assembly and the chance of pairing a count with the wrong kind of request.

I want one small immutable value type, ChannelTraffic, rather than a row of extra methods on the section. Five derived figures for three kinds plus a combined view would mean around twenty new names next to an already long list of accessors, with the same division written over and over. A nested type holds the arithmetic once, and the section only has to say which fields feed it. Nesting it here also keeps it beside the section it describes.

The three per-kind accessors follow the field naming already in use: a14estpcChannelTraffic, a14esttcChannelTraffic and a14esticChannelTraffic. Each passes its own count and the two AsBigInteger reads. Delegating to those accessors instead of repeating offsets means that the layout knowledge stays where it is, and a grouped figure cannot disagree with the single-field figure for the same record. The combined view is called channelTraffic without a field prefix, since it corresponds to no single field.

Combining has to add the raw parts and divide afterwards. Suppose program control has 4 requests with 3000 sent, task control has 1 request with 500 sent, and interval control has none. The combined figures are 5 requests and 3500 sent, so the average is 700.0. Averaging the three averages, 750.0, 500.0 and 0.0, would give roughly 416.7, which describes nothing real. That is why the private plus method returns another ChannelTraffic built from sums, and the averages come out of it in the ordinary way.

Zero requests need a decision. A double division by zero gives NaN or infinity, and either one spreads through any later sum in a report. Returning null would require a boxed type and a check at every call. For a connection that ships nothing with channels, zero per request is the natural thing to print, so the average is 0.0 and the method documentation says so. A caller who must tell "no requests" from "requests with empty channels" still has requests() to look at.

On ranges, the amounts remain BigInteger throughout, so neither total() nor plus can overflow. The request count is a long. The underlying counters are probably four-byte unsigned fields, and three of those at their maximum of 4294967295 add up to 12884901885, far inside a long. I see no reason to make the count a BigInteger too, because that would only make the common use clumsier.

Averages as double do lose exactness once an amount passes 2 to the power 53, because doubleValue rounds. For a mean size per request that is harmless: the relative error is tiny, and the exact sent and received amounts are on the same object for anyone who needs them. BigDecimal would force a scale and a rounding mode on every caller for digits nobody reads, so I prefer the simple type.

I do not compare the channel counts with the general request counters for the same functions. The channel requests are probably already included in those, which would make adding the two a double count, and that relationship would have to be checked against the mapping before anything is built on it. The new combined view therefore covers only the three channel groups, and its documentation names them.

Nothing existing changes its result. The long accessor for the sent amount still returns what it returns now, negative values included, because someone may depend on it or already compensate for it. Only its comment grows, pointing at the grouped accessor as a second route to the full range. Smf110Record hands out lists of these sections, both for the regular statistics and for the totals, and sections are made through create with a section, an offset and a length; all of that stays valid, and every section in those lists gains the new view.

Construction of the new type is kept private. The outer class can still call a private constructor of its nested class, while outside code can only receive instances derived from a real section. That leaves room to add a figure later without breaking anyone who would otherwise have built one by hand. The plus method is private for the same reason: summing across connections might be useful one day, but it is not needed for what is wanted here.

A test should build a section with distinct values in all nine channel fields, so that a swapped sent and received or a count from the wrong group shows up at once. It should pin the 4, 3000, 1000 example, the combined average of 700.0, a group with zero requests giving 0.0, and a sent amount with the top bit set staying positive in both sent() and averageSent(). One more assertion, that a14estpcChannelSent still gives the negative long for that same input, protects existing behaviour.

@@ -499,6 +499,72 @@
 		int length()
 		{
 			return length;
+		}
+	}
+
+	/**
+	 * Request count and data volumes of channel requests, taken together. The amounts are held as
+	 * BigInteger, so they are correct over the full unsigned range of the SMF fields.
+	 */
+	public static final class ChannelTraffic
+	{
+		private final long requests;
+		private final BigInteger sent;
+		private final BigInteger received;
+
+		private ChannelTraffic(long requests, BigInteger sent, BigInteger received)
+		{
+			this.requests = requests;
+			this.sent = sent;
+			this.received = received;
+		}
+
+		/** Number of channel requests */
+		public long requests()
+		{
+			return requests;
+		}
+
+		/** Amount of data sent */
+		public BigInteger sent()
+		{
+			return sent;
+		}
+
+		/** Amount of data received */
+		public BigInteger received()
+		{
+			return received;
+		}
+
+		/** Amount of data sent and received */
+		public BigInteger total()
+		{
+			return sent.add(received);
+		}
+
+		/** Average amount of data sent per request, 0 if there were no requests */
+		public double averageSent()
+		{
+			return average(sent);
+		}
+
+		/** Average amount of data received per request, 0 if there were no requests */
+		public double averageReceived()
+		{
+			return average(received);
+		}
+
+		private double average(BigInteger amount)
+		{
+			return requests == 0 ? 0.0 : amount.doubleValue() / requests;
+		}
+
+		// Adds the counts and amounts, so averages of the result are weighted by requests.
+		private ChannelTraffic plus(ChannelTraffic other)
+		{
+			return new ChannelTraffic(requests + other.requests, sent.add(other.sent),
+				received.add(other.received));
 		}
 	}
 
@@ -1094,7 +1160,8 @@
 	public long a14estpcChannelSent()
 	{
 		// An 8-byte unsigned value with its top bit set does not fit in a long and comes back as a
-		// negative number. For the full range, use the AsBigInteger accessor.
+		// negative number. For the full range, use the AsBigInteger accessor, or
+		// a14estpcChannelTraffic() when the request count is needed as well.
 		return Util.ConvertUnsignedBinary8(data, Field.a14estpcChannelSent.offset());
 	}
 
@@ -1135,6 +1202,17 @@
 
 	/**
 	 * <pre>
+	 * Channel Program Control requests with data sent and received
+	 * </pre>
+	 */
+	public ChannelTraffic a14estpcChannelTraffic()
+	{
+		return new ChannelTraffic(a14estpcChannel(), a14estpcChannelSentAsBigInteger(),
+			a14estpcChannelRcvdAsBigInteger());
+	}
+
+	/**
+	 * <pre>
 	 * Channel Task Control requests
 	 * </pre>
 	 */
@@ -1189,6 +1267,17 @@
 
 	/**
 	 * <pre>
+	 * Channel Task Control requests with data sent and received
+	 * </pre>
+	 */
+	public ChannelTraffic a14esttcChannelTraffic()
+	{
+		return new ChannelTraffic(a14esttcChannel(), a14esttcChannelSentAsBigInteger(),
+			a14esttcChannelRcvdAsBigInteger());
+	}
+
+	/**
+	 * <pre>
 	 * Channel Interval Control requests
 	 * </pre>
 	 */
@@ -1239,6 +1328,17 @@
 	public BigInteger a14esticChannelRcvdAsBigInteger()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.a14esticChannelRcvd.offset());
+	}
+
+	/**
+	 * <pre>
+	 * Channel Interval Control requests with data sent and received
+	 * </pre>
+	 */
+	public ChannelTraffic a14esticChannelTraffic()
+	{
+		return new ChannelTraffic(a14esticChannel(), a14esticChannelSentAsBigInteger(),
+			a14esticChannelRcvdAsBigInteger());
 	}
 
 	/**
@@ -1360,6 +1460,17 @@
 	}
 
 	/**
+	 * <pre>
+	 * All channel requests with data sent and received:
+	 * Program Control, Task Control and Interval Control combined
+	 * </pre>
+	 */
+	public ChannelTraffic channelTraffic()
+	{
+		return a14estpcChannelTraffic().plus(a14esttcChannelTraffic()).plus(a14esticChannelTraffic());
+	}
+
+	/**
 	 * This is the only way to construct the section, because the constructor is private.
 	 */
 	public static IscIrcSystemStatistics create(Section Data, int offset, int length)
